A form input today describes its size, position, label, options and default, but says nothing about what counts as an acceptable answer. There is no way to mark an input as mandatory or to cap how long its answer may be, so each screen would have to keep such rules separately. Let an input carry both, tell whether a given answer breaks one of them and which, and keep both rules when it travels through a Parcel. Inputs created without any rules must be built as they are now and accept every answer, so existing forms behave as before.

Input is a plain description of a form field. Its constructor ends with left and top, and the header comment lists everything it holds: size, position, label, description, options, type, background, id, default value and a nested key table. Nothing there speaks about the answer a user gives. A screen that wants a mandatory name field or a short code field has to hold that knowledge somewhere else, probably keyed by id, and carry it alongside the input.

The rules belong on the input itself, because it already travels as one unit. I add two properties, required and maxLength, and one function, problemWith, which takes an answer and says what is wrong with it. I prefer a small enum as the result over a Boolean: a form has to tell the user whether the answer is missing or too long, and with a bare false the caller would have to repeat both checks to find out. A null result means the answer is fine.

Compatibility decides where the properties go. Both come after top and have defaults, false and null, so Kotlin code that passes the present twelve arguments still compiles and positional order is untouched. A Kotlin default alone would not keep a twelve-argument constructor for Java callers or for anything that looks it up by signature, so I mark the constructor with JvmOverloads. Since this is a data class, the two values also join equality and the text form: two inputs that differ only in maxLength are not equal, which is right, and toString shows two more entries.

The Parcel side needs the most care. writeToParcel ends by writing left and top, and the creator ends with two matching readInt calls. If the new values were left out, an input would lose its rules on the way to another screen and silently accept anything. PageActivity reads inputs through Input.CREATOR and adds them to a collection, so several probably sit one after another in the same Parcel. One extra or missing int would therefore damage not just one input but every one after it. Both ends have to change together, in the same order.

For the encoding I stay with what the class does already. required goes out as an int, 1 or 0, since Parcel.writeBoolean only arrives with API 29 and I don't know the minimum version here. maxLength is nullable, so it gets the same treatment the header describes for the key table: a 1 followed by the value, or a lone 0. A sentinel such as -1 would save an int, but it would bring in a second convention for absence in the same class.

Take an input with left 10 and top 20. Today the tail of its Parcel is 10, 20. Without rules it becomes 10, 20, 0, 0, and reads back as required false and maxLength null. With required true and maxLength 5 it becomes 10, 20, 1, 1, 5, and the creator reads the flag, then the second flag, then the limit. The length of the record changes, which is harmless between a writer and a reader from the same build. A Parcel is not a storage format, but it still has to be checked that nothing keeps its raw bytes across app versions.

For the answers, take that same input with required true and maxLength 5. Two spaces give MISSING, because a blank answer is no answer. "abcdef" has six characters and gives TOO_LONG, while "abcde" sits exactly on the limit and gives null. With the defaults, all three give null, even the blank one.

The order of the checks matters in one case: eight spaces on that input break both rules, and I report MISSING, since shortening the spaces would not help the user. On an optional input with the same limit those eight spaces are TOO_LONG, so blankness does not bypass the cap. Length is String.length, which counts most emoji as two or more. I also don't let the default value stand in for a blank answer; the caller passes whatever would be submitted.

A test should pin down the boundary at exactly maxLength, the eight-space case both ways, and that an input built with twelve arguments has no problem with an empty string. For the Parcel, it should write two inputs back to back, the first with a limit and the second without, and then the reverse, and compare both after reading. That catches a misaligned field that a single round trip could miss.

@@ -1,15 +1,16 @@
 /*
  * Holds a form input's size, position, label, description, options, type, background, id, default
- * value and an optional nested key table, and moves it through an Android Parcel. writeToParcel
+ * value, an optional nested key table, and the rules an answer has to meet: whether one is
+ * required and an optional length limit. Moves it all through an Android Parcel. writeToParcel
  * and CREATOR must keep the same field order. Each list is prefixed by its size. The nullable key
- * table is prefixed by a 1 or 0 flag.
+ * table and the nullable length limit are each prefixed by a 1 or 0 flag.
  */
 package com.dalrelix.talrorex.colorsystemandroid.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Input(
+data class Input @JvmOverloads constructor(
     val height: Int,
     val width: Int,
     val label: String?,
@@ -21,7 +22,11 @@
     val default: String,
     val key: ArrayList<ArrayList<String>>?,
     val left: Int,
-    val top: Int
+    val top: Int,
+    // True when a blank answer is not acceptable.
+    val required: Boolean = false,
+    // The longest acceptable answer, counted as String.length. Null means no limit.
+    val maxLength: Int? = null
 ): Parcelable {
     override fun describeContents() = 0
 
@@ -54,7 +59,33 @@
         }
         parcel.writeInt(left)
         parcel.writeInt(top)
+        // Written as an int because Parcel.writeBoolean only exists from API 29 on.
+        parcel.writeInt(if(required) 1 else 0)
+        // Flagged like the key table: a 1 and then the limit, or a lone 0 for no limit.
+        if(maxLength != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxLength)
+        } else {
+            parcel.writeInt(0)
+        }
     }
+
+    /*
+     * Returns the rule that the answer breaks, or null when the answer is acceptable. The default
+     * value is not put in place of a blank answer.
+     */
+    fun problemWith(answer: String): AnswerProblem? {
+        // Checked first, so that a long run of spaces in a required input counts as missing.
+        if(required && answer.isBlank()) {
+            return AnswerProblem.MISSING
+        }
+        if(maxLength != null && answer.length > maxLength) {
+            return AnswerProblem.TOO_LONG
+        }
+        return null
+    }
+
+    enum class AnswerProblem { MISSING, TOO_LONG }
 
     companion object {
         @JvmField
@@ -70,7 +101,9 @@
                             add(
                                 source.readInt().let { innerCount -> ArrayList<String>(innerCount).apply { repeat(innerCount) { add(source.readString()) } } }) } } } }
                     else { null },
-                    source.readInt(), source.readInt())
+                    source.readInt(), source.readInt(),
+                    source.readInt() != 0,
+                    if (source.readInt() != 0) { source.readInt() } else { null })
             }
 
             override fun newArray(size: Int) = Array<Input?>(size) { null }
